The updated-feeds parser test opens its plist stub through a path relative to the working directory, so it fails with a missing-file error whenever it runs from anywhere but the project root, such as a module directory or an IDE's default working directory. A comment next to the call admits this. Finding the stub should not depend on the working directory. It should be possible to point the test at the stubs directory explicitly. A misplaced stubs directory should produce an error that says where the test looked, not a bare file-not-found.

Today the single test builds a `FileInputStream` from the literal "stubs/feeds/mobile/updatedFeeds.xml" and hands it to `UpdatedFeedsParser.parse`. Java resolves a relative `File` path against the process working directory. The comment just above the call says as much: the file is found only when the test runs from the project root. Under any other working directory the constructor throws `FileNotFoundException` before the parser is reached. The test then reports a missing file instead of anything about feeds, and none of the real assertions run.

I want two ways to find the stub. First, an explicit system property, `stubs.dir`, that names the stubs directory. A build script or IDE run configuration can pass it with -D. Second, when the property is absent, the test searches for a `stubs` directory in the working directory and then in each parent directory in turn. Running from the project root still works exactly as now, because the root is the first directory searched. Running from a subdirectory also works, because the search walks upward until it reaches the root.

I could have moved the stub onto the test classpath and loaded it with `getResourceAsStream`. That would mean relocating or copying the stubs tree, and the stubs probably serve other tests or tools by this same path. This test file alone cannot make that move. Searching upward for the directory that already exists keeps the stubs where they are.

The lookup becomes a small private static method in the test class that takes the path relative to the stubs directory and returns a `File`. The relative part, "feeds/mobile/updatedFeeds.xml", becomes a constant, and so does the property name, so that the main test and the new case share them. The call site reads `new FileInputStream(findStub(FEEDS_STUB))`, and its comment changes to describe the lookup rather than the old restriction.

When the property is set but the stub is not under it, I throw `FileNotFoundException` at once rather than falling back to the search. Someone who sets the property means that directory, and silently using another copy would hide a wrong configuration. An empty property value counts as unset. When the upward search runs out of parents, the exception names "stubs/" plus the relative path and the absolute working directory it started from. That message says where the lookup began, which the current bare failure never does. I use `isFile()` rather than `exists()`, so a directory that happens to share the stub's name is not accepted.

For example, with the working directory at the project root and no property, the first candidate is the root's own stubs/feeds/mobile/updatedFeeds.xml. That is the same file as today, and the existing assertions all run unchanged: four sports, three football leagues, the ad ids and the screen URLs. With the working directory one level below the root, the present code fails to open stubs/feeds/mobile/updatedFeeds.xml under that subdirectory. The new lookup misses there, steps to the parent, and finds the file.

To pin the new behaviour down I add a second test. It sets `stubs.dir` to "no-such-stubs-dir", calls the lookup, and expects `FileNotFoundException` with that directory in its message, failing through `fail` if nothing is thrown. It saves the previous property value and restores it in a finally block, clearing it when it was unset. That way it cannot leak into the main test, whichever order JUnit runs them in. It needs a static import of `fail` next to the other `Assert` imports, and `java.io.File` and `java.io.FileNotFoundException` join the existing `FileInputStream` import.

The happy path through the property is not forced in a test of its own. Pointing the property at a real directory would need the very lookup I am testing to find the directory first. In a normal run the main test already goes through the upward search, and that exercises it.

Nothing about the parser or the static model changes. The reflection reset of `sSports`, every assertion on sports, leagues, galleries, ad ids and screen URLs, and the order of those checks all stay as they are. No check is dropped or loosened. Only the way the input file is located differs, and one new case covers its error path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvalia.android.models.ESPNStar;
 import com.zenvalia.android.models.sports.F1;
@@ -17,7 +18,9 @@
 import com.zenvalia.android.models.sports.Sport;
 import com.zenvalia.android.models.sports.Tennis;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedFeedsParserTest {
 
+	/** System property naming the stubs directory, for runs that do not start in the project root. */
+	private static final String STUBS_DIR_PROPERTY = "stubs.dir";
+
+	/** The updated-feeds plist, relative to the stubs directory. */
+	private static final String FEEDS_STUB = "feeds/mobile/updatedFeeds.xml";
+
 	@Test
 	public void parsesSportsLeaguesAdIdsAndScreenUrls() throws Exception {
 		// As at a first start: no sports yet, so the parsed list is taken as it is.
 		ReflectionHelpers.setStaticField(ESPNStar.class, "sSports", null);
-		// The path is relative to the working directory, so the file is found only when the test
-		// runs from the project root.
-		assertTrue(UpdatedFeedsParser.parse(new FileInputStream("stubs/feeds/mobile/updatedFeeds.xml")));
+		// The stub is looked up through findStub, so the test no longer depends on running from
+		// the project root.
+		assertTrue(UpdatedFeedsParser.parse(new FileInputStream(findStub(FEEDS_STUB))));
 
 		Sport[] sports = ESPNStar.getSports();
 		assertEquals(4, sports.length);
@@ -72,4 +81,46 @@
 		assertFalse(ESPNStar.isReloadPausable());
 		assertEquals("zenvalia:android", ESPNStar.getOmnitureBaseUrl());
 	}
+
+	@Test
+	public void stubsDirPropertyWithoutTheStubIsReported() throws Exception {
+		String previous = System.getProperty(STUBS_DIR_PROPERTY);
+		System.setProperty(STUBS_DIR_PROPERTY, "no-such-stubs-dir");
+		try {
+			findStub(FEEDS_STUB);
+			fail("expected FileNotFoundException");
+		} catch (FileNotFoundException expected) {
+			assertTrue(expected.getMessage().contains("no-such-stubs-dir"));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(STUBS_DIR_PROPERTY);
+			} else {
+				System.setProperty(STUBS_DIR_PROPERTY, previous);
+			}
+		}
+	}
+
+	/**
+	 * Finds a stub file under the stubs directory. The directory comes from the stubs.dir system
+	 * property when it is set; otherwise "stubs" is looked for in the working directory and then in
+	 * each directory above it, so the test also runs from a module or IDE working directory.
+	 */
+	private static File findStub(String relativePath) throws FileNotFoundException {
+		String configured = System.getProperty(STUBS_DIR_PROPERTY);
+		if (configured != null && configured.length() > 0) {
+			File stub = new File(configured, relativePath);
+			if (stub.isFile()) {
+				return stub;
+			}
+			throw new FileNotFoundException(stub.getAbsolutePath() + " (from -D" + STUBS_DIR_PROPERTY + ")");
+		}
+		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File stub = new File(new File(dir, "stubs"), relativePath);
+			if (stub.isFile()) {
+				return stub;
+			}
+		}
+		throw new FileNotFoundException("stubs/" + relativePath + " not found from "
+				+ new File("").getAbsolutePath() + " or any directory above it");
+	}
 }
